Playlists can be created and deleted from the library screens, but there is no way to rename one. A typo in a playlist name, or a playlist whose purpose has changed, can only be fixed by deleting it and creating a new one. That probably throws away the songs already collected in it. The rename should open a dialog prefilled with the current name and follow the same rules as the create dialog: the entry is trimmed, and a blank entry does nothing. Leaving the name unchanged must not touch the provider. Rename should also be callable directly, without a dialog.

Today the helper supports two operations on MediaStore audio playlists. `createPlaylist` inserts a row on the external volume with a name and two date columns in seconds. `deletePlaylist` removes the row whose `_ID` matches, using a bound selection argument. Each operation also has an AlertDialog front end for the UI. Changing anything about an existing playlist, its name in particular, is simply missing. A user who wants a different name has to delete and recreate the playlist. Deleting the row very likely discards its member list too, so the rename would cost them their songs.

MediaStore already supports what is needed. A playlist row's `NAME` column can be changed with `ContentResolver.update` against `EXTERNAL_CONTENT_URI`, using the same `_ID =?` selection that the delete already uses. Keeping the row keeps its id, and with it the membership rows that hang off that id. An update is therefore clearly better than delete-then-insert. The latter is really just what the user is forced into today.

I want the feature in two layers, mirroring what the file already does. The first is a plain method, alongside `createPlaylist` and `deletePlaylist`, that takes a playlist id, a new name and a `Context`. It puts the new `NAME` and a fresh `DATE_MODIFIED` (again `System.currentTimeMillis() / 1000`, matching the seconds convention in `createPlaylist`) into a `ContentValues` and calls `update`. `DATE_ADDED` deliberately stays out of the values, because a rename is a modification, not a new playlist. The method returns the row count that `update` reports. This lets a test, or a caller, tell whether a row with that id actually existed, without any extra query. The method takes a `Context` rather than an `Activity`, as `createPlaylist` does, so it works the same way from a test with the application instance.

The second layer is a dialog, next to `alertForDeletePlaylist`, that takes the id and current name the way the delete dialog does. A list item in the playlists screen can then offer it with the same arguments it already passes for delete. The dialog reuses the `create_playlist` layout and its `et_create_playlist` field rather than adding a new layout. It inflates without a parent under the same `InflateParams` suppression, for the same reason. Before showing, the dialog puts the current name into the field and moves the cursor to the end, so the user can correct a typo right away. If the name passed in is null, the field stays empty.

The positive button applies the same rules as the create dialog, so the two behave consistently. The text is trimmed, and a blank or whitespace-only entry just cancels the dialog. One more rule matters here: if the trimmed text equals the current name, the dialog also cancels instead of issuing an update. Otherwise an unchanged OK would still bump `DATE_MODIFIED` and make a needless provider call on the UI thread. The negative button cancels, exactly like the other two dialogs.

A few concrete cases. Take playlist id 7 named "Rokc". Today nothing in the helper can change it. With the new dialog, an entry of "  Rock " is trimmed to "Rock", which differs from "Rokc". That calls the rename with id 7 and "Rock", which updates one row: `NAME` becomes "Rock" and `DATE_MODIFIED` becomes the current time in seconds. An entry of "Rokc", or " Rokc " after trimming, equals the current name and just cancels. An entry of "   " trims to the empty string and also cancels. If the current name arrives as null, `equals(null)` is false, so any non-blank entry leads to an update.

The `_ID =?` selection string will now be needed in two places, delete and rename. Rather than spell it out twice, I'll hoist it into one private constant and use it in both. The delete keeps exactly the same selection text and arguments, so its behaviour does not change. The comment above `deletePlaylist` about the bound `_ID` argument stays true as it is. The stray `ContentValues` built in `deletePlaylist` is unrelated to this feature, and I leave it alone.

The header comment describes the class as creating and deleting, and speaks of one dialog for the name and "the other" for confirmation, with "both" dialogs calling the provider on the UI thread. Once there is a third dialog that becomes false. I'll rewrite it to mention renaming and the prefilled dialog, and to say that all three dialogs make their calls in the click listeners.

I considered pulling the shared inflation and trim logic of the create and rename dialogs into a common private builder. The two differ in prefill, in the extra unchanged-name check, and in what they call, so a shared builder would need a callback parameter. A callback adds more indirection than the handful of repeated lines costs. I also avoided adding a title or a validation toast to the rename dialog, because either would need new string resources outside this class. The delete dialog's title, `R.string.delete`, would be wrong here. So the rename dialog, like the create dialog, shows no title and relies on the prefilled field to make its purpose clear.

Existing callers are unaffected. The playlists fragment's calls to `alertForDeletePlaylist` and `createAlertNewPlaylist`, the song-to-playlist fragment's call to `createAlertNewPlaylist`, and the test's two `createPlaylist` calls keep their signatures and behaviour. Nothing about the insert or delete paths changes apart from the selection string now being read from a constant with the same value.

For tests, the direct method is the natural target. Create "First", look up its id, and rename it to "Renamed". The return value should be 1, the queried name should read "Renamed", and `DATE_ADDED` should still hold its original value. Renaming an id that does not exist should return 0 and leave the other playlist, "Second", untouched. The dialog's blank and unchanged-name branches are simple enough to check by hand: neither should reach the provider.

@@ -1,7 +1,8 @@
 /*
- * Creates and deletes MediaStore audio playlists through the ContentResolver, either directly or
- * behind AlertDialogs. One dialog collects a name and inserts a playlist row. The other shows the
- * playlist name for confirmation and deletes the row with the given id. Both dialogs make their
+ * Creates, renames and deletes MediaStore audio playlists through the ContentResolver, either
+ * directly or behind AlertDialogs. One dialog collects a name and inserts a playlist row. Another
+ * prefills the current name and updates the name of the row with the given id. The third shows the
+ * playlist name for confirmation and deletes the row with the given id. All three dialogs make their
  * provider calls inside the button click listeners, on the UI thread.
  */
 package com.evnovio.ud.utils;
@@ -22,6 +23,11 @@
 
 public class PlaylistHelper {
     /**
+     * Selection matching a single playlist row by its bound _ID argument.
+     */
+    private static final String ID_SELECTION = MediaStore.Audio.Playlists._ID + " =? ";
+
+    /**
      * Both date columns receive seconds, as MediaStore keeps them.
      */
     public static void createPlaylist(String name, Context context) {
@@ -33,6 +39,21 @@
         contentValues.put(MediaStore.Audio.Playlists.DATE_ADDED, System.currentTimeMillis() / 1000);
         contentValues.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
         resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Sets a new name on the playlist row with the given id and refreshes DATE_MODIFIED in seconds,
+     * leaving DATE_ADDED untouched. The name is used exactly as passed in. Returns the number of
+     * rows the provider reports as updated, so 0 means no playlist had that id.
+     */
+    public static int renamePlaylist(final long playlistId, String name, Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        String[] selectionArgs = {String.valueOf(playlistId)};
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Audio.Playlists.NAME, name);
+        contentValues.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        return resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, contentValues,
+                ID_SELECTION, selectionArgs);
     }
 
 
@@ -87,6 +108,43 @@
     }
 
     /**
+     * Inflates the name-entry layout prefilled with the current name and shows a cancelable dialog.
+     * OK renames the playlist to the trimmed text. An empty or whitespace-only entry, or one equal
+     * to the current name, just cancels the dialog without touching the provider.
+     */
+    public static void alertForRenamePlaylist(final long playlistId, final String playlistName,
+                                              final Activity activity) {
+        LayoutInflater li = LayoutInflater.from(activity);
+        // Inflated without a parent because the dialog supplies its own container through setView;
+        // the matching lint warning is suppressed.
+        @SuppressLint("InflateParams")
+        View promptsView = li.inflate(R.layout.create_playlist, null);
+        final EditText userInput = promptsView.findViewById(R.id.et_create_playlist);
+        if (playlistName != null) {
+            userInput.setText(playlistName);
+            userInput.setSelection(playlistName.length());
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder
+                .setCancelable(true)
+                .setView(promptsView)
+                .setPositiveButton(activity.getString(R.string.ok),
+                        (dialog, id) -> {
+                            String newName = userInput.getText().toString().trim();
+                            if (!newName.equals("") && !newName.equals(playlistName)) {
+                                renamePlaylist(playlistId, newName, activity);
+                            } else
+                                dialog.cancel();
+                        })
+                .setNegativeButton(activity.getString(R.string.cancel),
+                        (dialog, id) -> dialog.cancel());
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Deletes through a bound _ID selection argument, so the id is passed as a parameter rather
      * than written into the SQL text, and only the row with that id matches.
      */
@@ -96,6 +154,6 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Audio.Playlists._ID, playlistId);
         resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                MediaStore.Audio.Playlists._ID + " =? ", selectionArgs);
+                ID_SELECTION, selectionArgs);
     }
 }
